The line selection screen is harder to change safely than it should be. Its row list and its list of earlier picks carry no element type, so nearly every access needs a cast and the compiler cannot catch a wrong one. The rule for matching a row to an earlier pick is written out twice, and so is the removal of the search overlay, so the copies can drift apart. Please have the row and pick types checked at compile time and each of these rules stated once. Selection, confirm results, row colours and back behaviour must stay exactly as they are.

The awkwardness starts at two declarations. `lineAdapter` is a raw `BaseQuickAdapter` and `selectedFilters` is a raw `List`, so neither says what it holds. Every method that reads elements from them has to restate it. `collectSelected` casts `lineAdapter.getData()` to a list of `LineData.DataEntity`, `markPreviousSelections` makes the same cast, and `isPreviouslySelected` casts `selectedFilters` to a list of `ItemFilter`. None of these casts is verified where it is written. They are unchecked, and a mistake would only surface later, when an element is used.

The worst case is `onLineItemClick`. It takes the data as a `List<Object>` and then repeats `(LineData.DataEntity) dataList.get(position)` four times: twice to flip the flag, once to test it, and once inside the loop over `selectedFilters`. All four expressions mean the same row, but a reader has to confirm that by comparing them. The actual rule is small: flip the flag, and if the row is now deselected, forget its earlier pick.

Two pieces of logic are also duplicated. The question of whether a row is the one an `ItemFilter` refers to is answered by `getId().equals(...)` in `isPreviouslySelected` and again in the removal loop. These two must agree. If one were changed alone, a row could be recognised as an earlier pick when rows are marked but not be dropped when the user deselects it, and a later marking pass would select it again against the user's wish.

The other duplicate is the search overlay. The handler for the "close" event and `onBackPressed` each look up the fragment tagged "close", test it for null and commit its removal. The only difference is what happens when nothing is found: the event handler does nothing, while back falls through to `super.onBackPressed()`. That difference is a yes or no answer, so one method returning a boolean can serve both.

I fix the types at the source. The adapter becomes `BaseQuickAdapter<LineData.DataEntity, BaseViewHolder>` and the picks become `List<ItemFilter>`. The casts in the loops then have no reason to exist, and `collectSelected` can return `List<ItemFilter>` instead of a raw list. The alternative is to keep the raw fields and add a small accessor that does the cast once. That would cut the noise, but it leaves the unchecked cast in place and still lets any object into the adapter without complaint, so I prefer real type parameters.

Typing the adapter also cleans up its anonymous subclass. Today `convert` accepts an `Object`, casts it, and forwards to `bindLineItem`, which exists only to receive the typed value. With the parameter declared, `convert` receives a `LineData.DataEntity` directly and the forwarding method can go. I import `BaseViewHolder`, since the field declaration needs the name as well and the qualified form would be long there. The comment on `onLineItemClick` says that `notifyDataSetChanged` re-runs `bindLineItem`, so it has to name `convert` instead.

For the id rule I add `isSameLine`, used by both the scan and the removal. The removal moves into `forgetPreviousSelection`, which keeps the explicit iterator. `removeIf` would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I have not checked which of those this module can count on. The iterator works everywhere and already removes every matching entry, duplicates included.

Take an example with ids written as strings. Suppose `selectedFilters` holds ids "4", "7" and "7", and the user taps a selected row whose id is "7". The present lines set the flag to false, see that the row is no longer selected, and walk the list, removing both "7" entries so that only "4" remains. Under the new lines the row is read once into `line`, its flag goes to false, and `forgetPreviousSelection` walks the same list with the same comparison, again leaving only "4". Tapping the row once more sets the flag to true and skips the removal in both versions, so the list stays at "4".

Confirm output follows the same pattern. With adapter rows "North" (id "1", selected), "South" (id "2", not selected) and "East" (id "3", selected), `collectSelected` today builds an `ArrayList` holding North/"1" and then East/"3". The new version visits the same rows in the same order and passes the same name and id to the `ItemFilter` constructor. The list is still an `ArrayList`; only its static type is more precise, so whoever receives it gets the same objects.

For the overlay, `closeSearchOverlay` returns false when no fragment carries the tag, and otherwise commits the removal and returns true. When the overlay is open, pressing back today removes it and stays on the screen; the new `onBackPressed` gets true and does not call the superclass. With no overlay, it gets false and calls `super.onBackPressed()` as before. The "close" event handler ignores the result, which keeps its present habit of doing nothing when the overlay is already gone.

One edge case is worth keeping in mind: `commit()` schedules the removal instead of performing it at once. A second close request that arrives before the transaction runs may find the same fragment again. That is equally true of both existing copies, and I do not want to change transaction timing inside a refactor, so the shared method uses the same `commit()` call.

Null handling also stays as it is. A row with a null id fails in the comparison today, but only when there is at least one pick to compare with. `isSameLine` is called from inside the two loops, so an empty `selectedFilters` still means that no id is touched. The early return in `markPreviousSelections` remains too, and I move the comment about `getId()` to the method that now does the comparing.

Some unchecked territory remains at the edge. The sticky event hands `selectedFilters.addAll` a list whose element type is probably still raw, since a class token cannot express it, so that call may keep a compiler warning. The code that feeds loaded pages into the adapter probably already supplies `LineData.DataEntity` lists, given the casts made here, but compiling against the typed adapter is what will confirm it. From outside, the filter binder opens this screen through an `Intent` built on `SelectLineActivity.class`, and neither the class name nor any public method signature changes.

A test should pin down behaviour, not the new helpers. The useful cases are: deselecting a row removes all picks with its id and leaves the others; a later marking pass does not select that row again; confirming returns only the flagged rows, in adapter order; back closes an open overlay without leaving and leaves when there is none; and a "close" event with no overlay has no effect. A check that a row's text colour follows its flag would cover the merged `convert`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.commonlibrary.bean.ItemFilter;
@@ -41,7 +42,7 @@
  * 选择巡检线路
  */
 public class SelectLineActivity extends BaseActivity<LineListBinding> {
-    private BaseQuickAdapter lineAdapter;
+    private BaseQuickAdapter<LineData.DataEntity, BaseViewHolder> lineAdapter;
     /**
      * One-based page index. Page 1 replaces the adapter data and later pages append to it.
      * Load-more raises it, and a new search sets it back to 1.
@@ -53,18 +54,17 @@
      * deselects the matching row, but selecting a row never adds one, because the live selection
      * is held in the row flags.
      */
-    private List selectedFilters = new ArrayList<>();
+    private List<ItemFilter> selectedFilters = new ArrayList<>();
 
     /**
      * Reads the selection from the selected flags of the rows now in the adapter, not from
      * selectedFilters. The result keeps adapter order.
      */
-    private List collectSelected() {
-        List list = new ArrayList();
-        for (LineData.DataEntity item : (List<LineData.DataEntity>) lineAdapter.getData()) {
+    private List<ItemFilter> collectSelected() {
+        List<ItemFilter> list = new ArrayList<>();
+        for (LineData.DataEntity item : lineAdapter.getData()) {
             if (item.isSelected()) {
-                ItemFilter itemFilter = new ItemFilter(item.getName(), item.getId());
-                list.add(itemFilter);
+                list.add(new ItemFilter(item.getName(), item.getId()));
             }
         }
         return list;
@@ -76,34 +76,49 @@
     }
 
     /**
-     * Linear scan that compares ids with equals, so line.getId() must not be null.
+     * The one rule for matching a row to an earlier pick. Ids are compared with equals, so
+     * line.getId() must not be null.
+     */
+    private boolean isSameLine(LineData.DataEntity line, ItemFilter filter) {
+        return line.getId().equals(filter.getId());
+    }
+
+    /**
+     * Linear scan of selectedFilters for an entry that refers to the given row.
      */
     private boolean isPreviouslySelected(LineData.DataEntity line) {
-        for (ItemFilter filter : (List<ItemFilter>) selectedFilters) {
-            if (line.getId().equals(filter.getId())) {
+        for (ItemFilter filter : selectedFilters) {
+            if (isSameLine(line, filter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry of selectedFilters that refers to the given row, including duplicates.
+     */
+    private void forgetPreviousSelection(LineData.DataEntity line) {
+        // An explicit iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<ItemFilter> it = selectedFilters.iterator();
+        while (it.hasNext()) {
+            if (isSameLine(line, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Flips the row's flag. On deselection it also drops the row's id from selectedFilters, so
      * markPreviousSelections will not set the flag again when a later page arrives.
-     * notifyDataSetChanged re-runs bindLineItem, which recolours the rows.
+     * notifyDataSetChanged re-runs convert, which recolours the rows.
      */
     private void onLineItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<Object> dataList = lineAdapter.getData();
-        ((LineData.DataEntity) dataList.get(position)).setSelected(!((LineData.DataEntity) dataList.get(position)).isSelected());
-        if (!((LineData.DataEntity) dataList.get(position)).isSelected()) {
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException, and it removes every entry with a matching id,
-            // including duplicates.
-            for (Iterator<ItemFilter> it = ((List<ItemFilter>) selectedFilters).iterator(); it.hasNext(); ) {
-                if (((LineData.DataEntity) dataList.get(position)).getId().equals(it.next().getId())) {
-                    it.remove();
-                }
-            }
+        LineData.DataEntity line = lineAdapter.getData().get(position);
+        line.setSelected(!line.isSelected());
+        if (!line.isSelected()) {
+            forgetPreviousSelection(line);
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,7 +179,7 @@
         if (selectedFilters.size() == 0) {
             return;
         }
-        for (LineData.DataEntity entity : (List<LineData.DataEntity>) lineAdapter.getData()) {
+        for (LineData.DataEntity entity : lineAdapter.getData()) {
             if (isPreviouslySelected(entity)) {
                 entity.setSelected(true);
             }
@@ -210,11 +225,8 @@
         });
         LiveEventBus.get().with("close", String.class).observe(this, text -> {
             if ("close".equals(text)) {
-                // The null check covers the overlay already being gone.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+                // Has no effect when the overlay is already gone.
+                closeSearchOverlay();
             }
         });
     }
@@ -228,16 +240,13 @@
             selectedFilters.clear();
             selectedFilters.addAll(list);
         });
-        lineAdapter = new BaseQuickAdapter(R.layout.item_leaf, new ArrayList()) {
+        lineAdapter = new BaseQuickAdapter<LineData.DataEntity, BaseViewHolder>(R.layout.item_leaf, new ArrayList<>()) {
             @Override
-            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
-                bindLineItem(helper, (LineData.DataEntity) item);
-            }
-
-            protected void bindLineItem(com.chad.library.adapter.base.BaseViewHolder helper, LineData.DataEntity data) {
-                helper.setText(R.id.tvName, data.getName());
+            protected void convert(BaseViewHolder helper, LineData.DataEntity line) {
+                helper.setText(R.id.tvName, line.getName());
                 // Selected rows use tab_color_blue, and all other rows use home_item_text4.
-                helper.setTextColor(R.id.tvName, ContextCompat.getColor(helper.itemView.getContext(), data.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
+                int colorRes = line.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4;
+                helper.setTextColor(R.id.tvName, ContextCompat.getColor(helper.itemView.getContext(), colorRes));
             }
         };
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -248,12 +257,23 @@
     public void onBackPressed() {
         // Back closes an open search overlay first and leaves the activity only when none is
         // shown.
+        if (!closeSearchOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the search fragment tagged "close" if it is present.
+     *
+     * @return true if an overlay was found and its removal committed, false if none was shown
+     */
+    private boolean closeSearchOverlay() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
-            super.onBackPressed();
-        }
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     @Override
